Listing and streaming users and groups page by page is the busiest path of the SCIM client, yet the tests only check which resources come back, never what it cost to get them. A client that fetched a page twice, sent a needless extra query per page, buffered every page before calling the stream callback, or spent more than one round trip on a single read would still pass. The tests should pin down the number of requests each of these paths sends, and check that streamed pages reach the callback as they are fetched.

Today the tests build one shared CloseableHttpClient with HttpClients.createDefault() and hand it to a fresh ScimClientImpl before each test. Every check is about content: getUsersMergesEveryPage compares the merged array size with the size fetched at the default page size, the streaming test checks page sizes and sorted names, and the group test checks that the streamed display names include the two it created. None of them say anything about how many HTTP round trips produced those results.

That matters because paging is where the client spends its time against a real connector. When it lists users with a limit of 2 per request, the number of requests grows with the directory. A regression that re-requests each page, or asks for a total count before every page, or re-reads a page after a partial one, would double or triple the traffic. The results would be identical, so every current assertion would still hold. The same goes for the streaming callback: if getUsers(callback, token) quietly collected every page and only then called back, the memory and latency benefits of streaming would be gone. The callback would still see the same page sizes, [2, 1] in the existing test.

To observe traffic without touching ScimClientImpl, I count requests at the HTTP client. Apache HttpClient 4 lets a builder take a request interceptor, so startConnector can build the client with HttpClients.custom(), add an interceptor first, and call build(). HttpClients.custom() returns the same builder createDefault() builds from, so nothing else about the client changes. The interceptor increments a static AtomicInteger. The cast to HttpRequestInterceptor is needed because addInterceptorFirst is overloaded for request and response interceptors, and a bare lambda would be ambiguous. The counter is reset in newClient and also just before each measured call. This relies on JUnit running the methods of the class one after another on one thread, which is its default. Per-test resets then cannot see another test's traffic.

I considered a counting wrapper around CloseableHttpClient instead, but its execute methods are many and partly final. An interceptor sees every request whichever overload ScimClientImpl uses, and it needs only one new import from a library the file already depends on. Mocking the server is not an option either. The point of this class is the real client against the real connector webapp.

The exact request counts depend on how ScimClientImpl decides it has reached the last page, and I do not want the tests to pin that detail. It probably stops either when the fetched count reaches the total the server reports, or on an empty page. So the bound I assert is a range. At least ceil(total / perPage) requests are needed to carry that many resources at that limit, which also confirms the limit is honoured. At most one more is allowed, for a trailing empty page or a separate count query. An empty result still takes one request, so the lower bound is at least 1. That logic goes into one helper, assertRequestsFor, which reads the counter and reports the count, the resource total and the page size in its failure message.

For the streaming property I record REQUESTS.get() inside each callback invocation. If pages are delivered as they arrive, the values seen by successive callbacks strictly increase. If the client fetched everything first, every callback would see the same final count, and a second helper, assertStreamedPageByPage, fails on that. This does not always hold if the client prefetches one page ahead, which is a legitimate choice, so the check can fail on more than the real regression: buffering all pages before the first callback.

Take the streaming test's token case. Three users are modified after the token and the limit is 2. Two pages are the minimum, so the allowed range is 2 to 3 requests. The callbacks see, for example, 1 and then 2. A client that refetched each page would send 4 requests and fail. A client that buffered both pages would show the callbacks 2 and 2, and fail the streaming check. Under the present lines both of those clients pass, since the page sizes are still [2, 1] and the names still sort to after1, after2, before.

For the null-token pass at the end of that test, the number of users is unknown because earlier tests add their own. So the bound is computed from the number of names the callback actually received. The test now also clears the page-size and request-count lists before that second stream, so they describe only the second call.

In the merge test the same bound applies to getUsers() at a limit of 2. I reset the counter after the default-size read that fixes total, so only the paged call is measured. With, say, 11 users that means 6 to 7 requests. The group test uses a limit of 1, so every group costs a request. I record each callback's page size and assert none exceeds 1. The bound is then taken from the number of display names streamed, which keeps it valid however many groups earlier tests left behind, such as Dup.

Single-resource reads and writes are the other frequent calls. After creating carol I reset the counter and expect exactly one request for getUser and one more for updateUser. Counting from after the create keeps this independent of anything the client might do lazily on its first call. The version header test suggests the client reads metadata from responses rather than issuing extra requests, but I avoid depending on that.

I also add a dedicated streaming test with more pages. It creates streamed0 through streamed6, reads the total with the default page size, then streams every user at 3 per request. It checks four things. No page exceeds 3. The collected ids match the total and contain no duplicates, which catches a refetched page that overlaps the next. The three sampled names are present. The request and streaming helpers also pass. With at least seven users this gives at least three pages, so the page-by-page check has several transitions to compare. The test checks for duplicates among ids rather than user names, because ids are unique even if a name were reused.

Nothing existing is loosened. Every present assertion stays as it is, and the new ones only add constraints. The header comment still holds: one connector, one HTTP client, and limits that end with each test. The new test follows its rule by using unique names and a total measured at run time rather than an exact count.

Two things the new assertions probably rely on, which the first run will show. Listed users probably carry an id field, as the created ones do. The stream callback is probably invoked once per fetched page and not per resource. The existing [2, 1] page-size assertion already implies the latter.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.eclipse.jetty.server.Server;
@@ -38,12 +41,20 @@
      */
     private static Server server;
     private static CloseableHttpClient http;
+    /**
+     * Counts every request the shared HTTP client sends. Tests run one at a time, so resetting it
+     * before a call measures that call alone.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
     private ScimClientImpl client;
 
     @BeforeClass
     public static void startConnector() throws Exception {
         server = ConnectorServer.start();
-        http = HttpClients.createDefault();
+        // The same defaults as HttpClients.createDefault(), plus a count of outgoing requests.
+        http = HttpClients.custom()
+                .addInterceptorFirst((HttpRequestInterceptor) (request, context) -> REQUESTS.incrementAndGet())
+                .build();
     }
 
     @AfterClass
@@ -56,6 +67,7 @@
     public void newClient() {
         // The base URL comes from the running server's URI.
         client = new ScimClientImpl(http, server.getURI().toString());
+        REQUESTS.set(0);
     }
 
     /**
@@ -81,13 +93,38 @@
         return values;
     }
 
+    /**
+     * Pages must be fetched once each: at least one request per perPage resources, and at most one
+     * more, for a trailing empty page or a separate count. An empty result still takes one request.
+     */
+    private static void assertRequestsFor(int resources, int perPage) {
+        int pages = Math.max(1, (resources + perPage - 1) / perPage);
+        int sent = REQUESTS.get();
+        assertTrue(sent + " requests for " + resources + " resources at " + perPage + " per page",
+                sent >= pages && sent <= pages + 1);
+    }
+
+    /**
+     * The request count seen by each callback must grow from one call to the next, so the pages are
+     * handed over as they are fetched rather than all fetched before the first callback.
+     */
+    private static void assertStreamedPageByPage(List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("requests seen by callbacks: " + seen, seen.get(i) > seen.get(i - 1));
+        }
+    }
+
     @Test
     public void usersAreCreatedReadAndUpdated() throws Exception {
         String id = MAPPER.readTree(client.createUser(user("carol"))).get("id").asText();
+        // Reading or replacing one user is a single round trip each.
+        REQUESTS.set(0);
         assertEquals("carol", MAPPER.readTree(client.getUser(id)).get("userName").asText());
+        assertEquals(1, REQUESTS.get());
 
         // The body replaces the stored user as a whole; only active changes here.
         client.updateUser(id, "{\"schemas\":[\"urn:scim:schemas:core:1.0\"],\"userName\":\"carol\",\"active\":false}");
+        assertEquals(2, REQUESTS.get());
         assertEquals(false, MAPPER.readTree(client.getUser(id)).get("active").asBoolean());
     }
 
@@ -100,8 +137,11 @@
         // fetch several pages and merge them.
         int total = MAPPER.readTree(client.getUsers()).size();
         client.setMaxItemsPerRequest(2);
+        REQUESTS.set(0);
         JsonNode all = MAPPER.readTree(client.getUsers());
         assertEquals(total, all.size());
+        // Merging must not refetch pages: about one request per 2 users.
+        assertRequestsFor(total, 2);
         assertTrue(values(all, "userName").containsAll(List.of("paged0", "paged2", "paged4")));
     }
 
@@ -120,23 +160,36 @@
         client.setMaxItemsPerRequest(2);
         final List<Integer> pageSizes = new ArrayList<Integer>();
         final List<String> names = new ArrayList<String>();
-        // Records each page's size and the user names on it.
+        final List<Integer> seen = new ArrayList<Integer>();
+        // Records each page's size, the user names on it and the requests sent so far.
         ScimClientResultsStreamCallback callback = (expected, fetched, count, nextIndex, resources) -> {
             pageSizes.add(resources.size());
             names.addAll(values(resources, "userName"));
+            seen.add(REQUESTS.get());
         };
+        REQUESTS.set(0);
         client.getUsers(callback, token);
         // Three modified users with at most 2 per request arrive as pages of 2 and then 1.
         assertEquals(List.of(2, 1), pageSizes);
         // Sorted because the test does not depend on the order in which users arrive.
         Collections.sort(names);
         assertEquals(List.of("after1", "after2", "before"), names);
+        // Two pages take two requests, or three with a trailing empty page, and each reaches the
+        // callback before the last request is sent.
+        assertRequestsFor(3, 2);
+        assertStreamedPageByPage(seen);
 
         names.clear();
+        pageSizes.clear();
+        seen.clear();
+        REQUESTS.set(0);
         // A null token streams every user, and earlier tests may have added more, so only a lower
         // bound holds.
         client.getUsers(callback, null);
         assertTrue(names.size() >= 3);
+        // The request count still follows the number of users streamed.
+        assertRequestsFor(names.size(), 2);
+        assertStreamedPageByPage(seen);
     }
 
     @Test
@@ -159,10 +212,23 @@
 
         assertTrue(values(MAPPER.readTree(client.getGroups()), "displayName").containsAll(List.of("Marketing", "Support")));
         final List<String> streamed = new ArrayList<String>();
+        final List<Integer> pageSizes = new ArrayList<Integer>();
+        final List<Integer> seen = new ArrayList<Integer>();
         client.setMaxItemsPerRequest(1);
+        REQUESTS.set(0);
         // A page size of 1 sends each group to the callback in its own call.
-        client.getGroups((expected, fetched, count, nextIndex, resources) -> streamed.addAll(values(resources, "displayName")));
+        client.getGroups((expected, fetched, count, nextIndex, resources) -> {
+            streamed.addAll(values(resources, "displayName"));
+            pageSizes.add(resources.size());
+            seen.add(REQUESTS.get());
+        });
         assertTrue(streamed.containsAll(List.of("Marketing", "Support")));
+        for (int size : pageSizes) {
+            assertTrue("page sizes: " + pageSizes, size <= 1);
+        }
+        // One request per group, plus at most one to find the end.
+        assertRequestsFor(streamed.size(), 1);
+        assertStreamedPageByPage(seen);
 
         client.deleteGroup(id);
         // An id that no longer exists reads as null rather than throwing.
@@ -213,4 +279,36 @@
             assertTrue(e.getMessage().contains("Invalid SCIM base url"));
         }
     }
+
+    @Test
+    public void streamingAllUsersFetchesEachPageOnce() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            client.createUser(user("streamed" + i));
+        }
+        // The total is taken with the default page size, before the limit of 3 applies.
+        int total = MAPPER.readTree(client.getUsers()).size();
+        client.setMaxItemsPerRequest(3);
+        final List<Integer> pageSizes = new ArrayList<Integer>();
+        final List<Integer> seen = new ArrayList<Integer>();
+        final List<String> ids = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+        ScimClientResultsStreamCallback callback = (expected, fetched, count, nextIndex, resources) -> {
+            pageSizes.add(resources.size());
+            seen.add(REQUESTS.get());
+            ids.addAll(values(resources, "id"));
+            names.addAll(values(resources, "userName"));
+        };
+        REQUESTS.set(0);
+        client.getUsers(callback, null);
+        // No page may exceed the limit, and together the pages hold every user exactly once.
+        for (int size : pageSizes) {
+            assertTrue("page sizes: " + pageSizes, size <= 3);
+        }
+        assertEquals(total, ids.size());
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
+        assertTrue(names.containsAll(List.of("streamed0", "streamed3", "streamed6")));
+        // At least seven users make at least three pages, each fetched once and streamed in turn.
+        assertRequestsFor(total, 3);
+        assertStreamedPageByPage(seen);
+    }
 }
